In editable and read-only tag lists alike, a tag with more agreeing users than fit in the strip gets a "more" item after the first five users, but tapping it does nothing. The owner of the list should be able to learn which tag's "more" item was tapped, so it can show that tag's full user list. Existing click behaviour must stay as it is.

When getView fills a row's user strip, it walks tag.getUsers() and counts only contacts that load. Once five are shown (i >= 5) and another uid remains, it inflates activity_tag_detail_user_item_more, adds it to usersLayout and breaks. That view gets no click listener and no tag, so it is purely decorative. It is the one element in the row that hints there is more to see, yet no code path reacts to it, and the owner has no way to open a full list. The operation button and the user items both route clicks, so this one item stands out as the gap.

I could send this click through the adapter's shared onClick, the way the other views do, but that method dispatches on v.getId(). I don't know the root id of the "more" layout, and it could clash with rl_container, which would send it into the Contact cast. It is simpler and safer to give the freshly inflated moreView its own anonymous View.OnClickListener that holds the row's Tag in a final local. The view is inflated anew on every bind, so recycling cannot leave a stale Tag on it. I also don't want to add a method to TagOperationListener. Existing implementers would break, and onOperate means "agree or cancel", which is a different action. So I'm adding a separate public TagMoreListener interface with onMore(Tag), and a public moreListener field that follows the same convention as listener: the owner sets it after construction, and while it is null, clicks do nothing.

The null check happens at click time, not at bind time. That way an owner who sets moreListener after the list is already shown still gets callbacks without forcing a rebind. This matches the operation button, which is wired on every editable bind and only checks listener inside onClick. I'll call NBSEventTrace.onClickEvent(v) at the top of the new click handler, as onClick does, so tracking stays consistent. The handler passes the whole Tag, not a trimmed user list, so the owner can read getUsers() itself. That includes uids that have no local contact and were skipped in the strip.

For example, take a tag whose seven uids are all found. Today the row shows five users and an inert "more" item. With the change, the same five users and "more" item appear, and tapping "more" calls moreListener.onMore with that tag, whose getUsers() still holds all seven uids. A tag with exactly five uids gets no "more" item, so nothing about it changes. A tag with seven uids where the first two have no local contact shows five users and no "more" view, because i only reaches five on the last uid, so the loop runs out before the check can add it. That case is also unchanged.

A test should check that a row with more than five found users produces a "more" view whose click delivers the same Tag instance to a registered moreListener. It should also check that the same click with no listener neither throws nor calls onOperate, and that clicks on the operation button and user items behave as before.

@@ -44,6 +44,12 @@
      * nothing.
      */
     public TagOperationListener listener;
+
+    /**
+     * The owner sets this to learn when the "more" view after the shown users is clicked. While
+     * it is null, those clicks do nothing.
+     */
+    public TagMoreListener moreListener;
 
     public TagListAdapter(Context context, ArrayList<Tag> tags,
             boolean isEditable) {
@@ -119,6 +125,18 @@
                 if (i >= 5) {
                     View moreView = inflater.inflate(
                             R.layout.activity_tag_detail_user_item_more, null);
+                    // The "more" view is inflated on every bind, so it holds this row's Tag
+                    // directly and checks for a listener only when clicked.
+                    final Tag moreTag = tag;
+                    moreView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NBSEventTrace.onClickEvent(v);
+                            if (moreListener != null) {
+                                moreListener.onMore(moreTag);
+                            }
+                        }
+                    });
                     holder.usersLayout.addView(moreView);
                     break;
                 }
@@ -182,6 +200,13 @@
         void onOperate(Tag tag);
     }
 
+    /**
+     * Callback for the "more" view shown after the first users, given the row's Tag.
+     */
+    public interface TagMoreListener {
+        void onMore(Tag tag);
+    }
+
     private final static class TagViewHolder {
         TextView nameView;
         TextView countView;
